Scrolling to an index with an offset ignores the scroll bounds once the offset comes into play. Near either end of the list, the requested scroll can run past the minimum or maximum. An offset pointing back into the list can also leave the view short of the place asked for. The view should stop at the target item shifted by the offset, or at the nearest bound if that place is out of range. Scrolls that stay within the bounds should behave as before.

The final step first works out how far the target item is from the anchor item and adds that to `scrollPosition(view)`. It then clamps the sum to `view.minScroll`..`view.maxScroll`, subtracts the position again, and only then adds `offset`. The comment there says that clamping keeps the animation target inside the bounds, but that is guaranteed only when `offset` is zero. What gets clamped is the item's own place, not the place where the view is meant to stop.

This goes wrong in two ways. Take a position of 1500, a `maxScroll` of 2000, an item 400 pixels away and an offset of 200. The item's place is 1900, so clamping leaves it alone, and `scrollValue` becomes 600. That aims at 2100, which is 100 past the end. Now take a position of 1800, an item 300 pixels away and an offset of -150. The item's place, 2100, is cut to 2000, the distance becomes 200, and the offset brings it down to 50. The view is sent to 1850, although the requested place, 1950, is perfectly reachable.

The cure is to add the offset before clamping. The first example then asks for 600 and gets 500, which ends exactly at 2000. The second asks for 150 and gets 150, which ends at 1950. The start of the list works the same way: at position 200 with a `minScroll` of 0, an item 200 pixels back and an offset of -80 give -200 instead of -280.

I could simply add `offset` to `totalOffset`, but that would turn an absolute position into a `Float`, and a large position could lose precision there if it is held as an integer. Clamping `scrollValue` a second time would stop the overshoot but not the shortfall, because the first clamp has already thrown away the part of the distance that the offset needs. So I work with distances throughout: both bounds are expressed relative to the current position, and the item distance plus the offset is clamped between them. This calculation gets a function of its own, as does the item distance, which keeps its rounding to whole pixels. The `+ 0f` in the old expression contributes nothing, so it goes.

The timing of the measurement matters. The snap that may happen just before probably changes the anchor item and the position, so the distance still has to be read after it, and a comment should say so. One small difference remains: the old code truncated the clamped difference with `toInt()`, so if the bounds can hold fractions, a clamped scroll now ends exactly on the bound. The class comment also needs to say that the offset counts towards the bounded distance.

Tests should pin down both examples at the end of the list and the one at the start. They should also cover a scroll well inside the range: position 500, an item 300 pixels away and an offset of 40 must still give 340. With a zero offset, an item beyond `maxScroll` must still stop at `maxScroll`. Any caller that relies on the offset to push past a bound would notice the change, but that contradicts the stated purpose of the clamp.

@@ -9,7 +9,10 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Jumps close to the target index when it is far away, then animates the remaining distance plus the offset. */
+/**
+ * Jumps close to the target index when it is far away, then animates the remaining distance. The
+ * offset counts as part of that distance, so the animation target stays inside the scroll bounds.
+ */
 class ScrollToIndexAction(
     private val view: ScrollController,
     private val targetIndex: Int,
@@ -44,14 +47,31 @@
                 if (itemSize == .0f) 0f else 0f / itemSize
             view.snapTo(initialFraction, offsetFromStart, true)
         }
-        val offsetOfTargetItem =
-            (view.itemSize() * (targetIndex - view.anchorIndex()) - view.anchorFraction() * view.itemSize() + 0f).roundToInt()
-        val totalOffset = scrollPosition(view) + offsetOfTargetItem
-        // Clamping keeps the animation target inside `minScroll`..`maxScroll`.
-        val targetOffset = totalOffset.coerceIn(view.minScroll, view.maxScroll)
-        val scrollValue = (targetOffset - scrollPosition(view)).toInt() + offset
+        // Measured only now, because the snap above can change the anchor item and the position.
+        val scrollValue = boundedDistance()
         val tracked = FloatBox()
         val callback = ScrollAnimationCallback(14, tracked, scrollCallback)
         animate(0f, scrollValue, 0f, spec, callback)
     }
+
+    /** Pixels from the scroll position to the target item, before the offset and the bounds apply. */
+    private fun distanceToTargetItem(): Int {
+        val itemSize = view.itemSize()
+        return (itemSize * (targetIndex - view.anchorIndex()) - view.anchorFraction() * itemSize).roundToInt()
+    }
+
+    /**
+     * Pixels to animate so that the view stops at the target item shifted by `offset`, or at the
+     * nearest scroll bound when that place lies outside `minScroll`..`maxScroll`.
+     *
+     * The offset is added before clamping. At position 1800 with `maxScroll` 2000, an item 300
+     * away and an offset of -150 give 150; clamping the item's place first would give only 50.
+     */
+    private fun boundedDistance(): Float {
+        val position = scrollPosition(view)
+        // The bounds are made relative to the position, because the distance is relative too.
+        val toMinScroll = (view.minScroll - position).toFloat()
+        val toMaxScroll = (view.maxScroll - position).toFloat()
+        return (distanceToTargetItem() + offset).coerceIn(toMinScroll, toMaxScroll)
+    }
 }
